Rotating the screen or having the process state restored while adding to the gallery quietly throws away the parent's choices. The original-quality toggle goes back to off, so the label, preview and upload no longer match what was picked. The chosen tags disappear, the children go back to the default checks and a collapsed children list pops open again. The photo selector is also embedded a second time on top of the restored one. The screen should come back exactly as the parent left it, with one selector, so an upload is never scheduled with settings the parent did not choose.

Everything this screen knows about the parent's choices lives in plain fields: isOriginPhoto, mChoosedTags, mSelectedFileSize, the adapter's checked set and the visibility of mChildrenList. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs as if it were the first time. initView checks the ids from OrgCache again, setFileSize(false) resets the label to the plain hint, and isOriginPhoto starts false.

The parts that do survive make this worse. The framework probably restores the CheckBox's checked state from the view hierarchy, so after a rotation the box can look ticked while isOriginPhoto is false. That flag goes straight into params.isOriginal and into the preview call. onDestroy has also just called MediaCache.THIS.clearMediaOriginal(), so the cache says "not original" too. The parent sees a ticked box and gets a compressed upload.

The selector fragment has a second problem. onCreate always builds a fresh MediaSelectorFragment and adds it to R.id.container. On recreation the fragment manager has already restored the old one into that container during super.onCreate, so the container ends up with two selectors stacked. The restored one has no listener, because setMediaSelectorListener is only called on the new instance. The new one starts empty.

A concrete case: the parent turns original on, picks a 3 MB and a 1 MB local photo, chooses two tags, unchecks one child and collapses the list, then rotates. Today the flag is false, mSelectedFileSize is 0, the label shows the plain hint, the tag list is empty, the child is checked again and the list is expanded. If they confirm, the schedule goes out with isOriginal false, no tags and the wrong userIds. After the change, the flag comes back true and setOriginal writes it to the checkbox and MediaCache. The label shows the hint formatted with 4 MB. The two tags are restored and the tag button shows the enabled colours. The unchecked child stays unchecked, and the list stays hidden with the arrow at 180 degrees.

I save this state in onSaveInstanceState under a few private key constants. The alternative the code already has is MediaCache, which carries the original flag between this screen and the preview. But onDestroy clears it, and that is correct when the screen really closes, so it cannot double as a recreation store. The bundle is the mechanism the platform gives for exactly this case. It also survives process death, which a singleton cache does not. Tag is already passed through intents with putParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. The checked ids go in as an IntegerArrayList, copied out of getSelectedUsers, because that method returns a fixed-size Arrays.asList view, not an ArrayList.

For the fragment, onCreate first looks in R.id.container when savedInstanceState is present. If it finds a MediaSelectorFragment, that instance is kept and nothing new is added. Otherwise the builder path runs unchanged, with the same limits and request code, and the transaction commits as before. setMediaSelectorListener now runs after either branch, so the restored fragment reports toggles and confirmation back to this activity again. I check by container id rather than adding a fragment tag. The builder's fragment is added without one, and a lookup by id also finds fragments that were restored from older saved state.

The checked users have to be restored inside initView, because that is where the adapter is created and seeded. initView now takes the bundle. If it holds a saved list, that list replaces the OrgCache defaults. A saved empty list is honoured as empty, because getIntegerArrayList returns it rather than null. A parent who unchecked everyone therefore still gets the "choose a child" toast rather than a silent reset to the defaults. With no related children, initView still returns early after the toast. Nothing is saved for the adapter in that case, since mAdapter is null.

The rest is applied in a separate restore step that runs after initView. That order matters because initView ends with setFileSize(false). If the flag were restored earlier, that call would overwrite the label. The step restores mSelectedFileSize first, so that setOriginal, which reaches setFileSize, formats the right total. It then restores the tags and the collapsed list, and last the original flag through setOriginal. Going through setOriginal keeps the checkbox, MediaCache, the colours and the label in step, the same way the row tap and the "media.is.original" event do. It also fires the existing umeng point once on restore, which I accept as what setOriginal already does.

Restoring the saved byte total assumes the reused fragment keeps its own selection across recreation. That is probably so for a fragment the manager restores, but it still has to be checked. If it did not hold, the first deselection would push the total down, and the existing clamp at zero would keep the label from going negative. I do not try to recompute the total from getAllSelectedMedias in onCreate. At that point the restored fragment may not have rebuilt its view state yet, so the recomputed value could be wrong. For the same reason I leave the preview button's colours alone; onMediaSelect updates them on the next toggle.

The tag button colours are currently set inline in two branches of onActivityResult. The restore path needs the same pair of calls, so I pull them into a small setTagStyle helper and use it in all three places. The colours and behaviour of onActivityResult stay the same: is_none still clears and greys, and a null list still leaves everything untouched. On restore I only call it when tags exist. The layout probably already shows the disabled look by default, and an empty saved list equals the fresh state.

The collapsed list is restored without animation. The view goes GONE and mExpand.setRotation(180f) sets the arrow directly, so the next tap on the expand row sees GONE and animates back to 0 as it does today. mChildListHeight needs nothing, because it is only recorded and never read.

The key constants are private. No saved format outside this activity's own bundle depends on them. Nothing about the schedule parameters, the EventBus messages or the request codes changes. StoryAllActivity still starts the screen with a plain intent, and on a first launch savedInstanceState is null, so every new branch falls back to today's path.

A Robolectric test should pin this down with the activity controller's recreate. It should toggle the origin row, set tags through onActivityResult with request code 40001, collapse the list and recreate. Then it should assert that the checkbox is checked, that MediaCache reports original, and that the tag list holds the same tags. It should also assert that the children list is GONE and that exactly one MediaSelectorFragment sits in the container. A second case should uncheck all children before recreating and confirm that getSelectedUsers stays empty rather than returning the defaults.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,13 @@
  * on each toggle and onFinishSelect on confirmation.
  */
 public class AddGalleryActivity extends BaseActivity implements MediaSelectorFragment.MediaSelectorListener {
+    // Keys of the choices kept across recreation in onSaveInstanceState.
+    private static final String STATE_ORIGIN_PHOTO = "state_origin_photo";
+    private static final String STATE_SELECTED_FILE_SIZE = "state_selected_file_size";
+    private static final String STATE_CHOOSED_TAGS = "state_choosed_tags";
+    private static final String STATE_CHECKED_USERS = "state_checked_users";
+    private static final String STATE_CHILDREN_COLLAPSED = "state_children_collapsed";
+
     @BindView(R.id.children_list)
     RecyclerView mChildrenList;
     @BindView(R.id.tv_origin_photo_size)
@@ -155,28 +163,38 @@
 
         initData();
         initEvent();
-        // The selector allows at most 30 images and 3 videos and uses request code 10001;
-        // getOpenFragmentInstance yields the fragment embedded below.
-        mediaSelectorFragment = new MediaSelector.Builder()
-                .setRequestCode(10001)
-                .setActivity(this)
-                .setMaxImage(30)
-                .setMaxVideo(3)
-                .setIsMustChoose(true)
-                .setCloudShow(false)
-                .setShowUploadedTag(true)
-                .build()
-                .getOpenFragmentInstance();
+        // After recreation the fragment manager has already restored the selector into the
+        // container, so that instance is reused instead of stacking a second one on top of it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof MediaSelectorFragment) {
+            mediaSelectorFragment = (MediaSelectorFragment) restored;
+        } else {
+            // The selector allows at most 30 images and 3 videos and uses request code 10001;
+            // getOpenFragmentInstance yields the fragment embedded below.
+            mediaSelectorFragment = new MediaSelector.Builder()
+                    .setRequestCode(10001)
+                    .setActivity(this)
+                    .setMaxImage(30)
+                    .setMaxVideo(3)
+                    .setIsMustChoose(true)
+                    .setCloudShow(false)
+                    .setShowUploadedTag(true)
+                    .build()
+                    .getOpenFragmentInstance();
+
+            // 将选择照片的fragment添加进来
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.add(R.id.container, mediaSelectorFragment);
+            // Allowing state loss lets the commit go through even after the state has been saved,
+            // rather than throwing IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        }
+        // Set on both paths so a restored fragment reports back to this instance again.
         mediaSelectorFragment.setMediaSelectorListener(this);
-
-        // 将选择照片的fragment添加进来
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.container, mediaSelectorFragment);
-        // Allowing state loss lets the commit go through even after the state has been saved,
-        // rather than throwing IllegalStateException.
-        transaction.commitAllowingStateLoss();
-        initView();
+        initView(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -185,18 +203,25 @@
 
     /**
      * Without related children it shows a toast and stops, leaving mAdapter null so that
-     * onFinishSelect later refuses to upload. Otherwise the ids of the user's children and
+     * onFinishSelect later refuses to upload. Otherwise the checks saved before recreation come
+     * back, even when none was left checked; on a fresh start the ids of the user's children and
      * guardian users start checked.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         List<User> users = UserRelationsCache.THIS.getMyRelationsChildren();
         if (users == null || users.isEmpty()) {
             showToast(getString(R.string.hint_has_no_related_children));
             return;
         }
         List<Integer> checkedUser = new ArrayList<>();
-        checkedUser.addAll(OrgCache.THIS.getMyChildrenId());
-        checkedUser.addAll(OrgCache.THIS.getMyGuardianUserIds());
+        ArrayList<Integer> savedChecked = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_USERS);
+        if (savedChecked != null) {
+            checkedUser.addAll(savedChecked);
+        } else {
+            checkedUser.addAll(OrgCache.THIS.getMyChildrenId());
+            checkedUser.addAll(OrgCache.THIS.getMyGuardianUserIds());
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -500,16 +525,14 @@
                     boolean isNone = data.getBooleanExtra("is_none", true);
                     if (isNone) {
                         mChoosedTags.clear();
-                        mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_disable));
-                        mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_disable));
+                        setTagStyle(false);
                     } else {
                         ArrayList<Tag> tags = data.getParcelableArrayListExtra("choosedTags");
                         // A null tag list leaves the current tags and button colors unchanged.
                         if (tags != null) {
                             mChoosedTags.clear();
                             mChoosedTags.addAll(tags);
-                            mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_enable));
-                            mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_enable));
+                            setTagStyle(true);
                         }
                     }
                 }
@@ -554,4 +577,54 @@
             mBtnPreview.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_disable));
         }
     }
+
+    /**
+     * Uses the enabled colors while tags are chosen and the disabled colors otherwise; called from
+     * the tag result and from restoreState.
+     */
+    void setTagStyle(boolean hasTags) {
+        if (hasTags) {
+            mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_enable));
+            mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_enable));
+        } else {
+            mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_disable));
+            mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_disable));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGIN_PHOTO, isOriginPhoto);
+        outState.putLong(STATE_SELECTED_FILE_SIZE, mSelectedFileSize);
+        outState.putParcelableArrayList(STATE_CHOOSED_TAGS, mChoosedTags);
+        outState.putBoolean(STATE_CHILDREN_COLLAPSED, mChildrenList.getVisibility() != View.VISIBLE);
+        // getSelectedUsers is a fixed-size view, so it is copied into an ArrayList for the bundle.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_USERS, new ArrayList<>(getSelectedUsers()));
+        }
+    }
+
+    /**
+     * Runs after initView so the restored original flag is not overwritten by its plain label.
+     * The byte total comes back before setOriginal so the label formats the saved size.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedFileSize = savedInstanceState.getLong(STATE_SELECTED_FILE_SIZE, 0);
+        ArrayList<Tag> tags = savedInstanceState.getParcelableArrayList(STATE_CHOOSED_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            mChoosedTags.clear();
+            mChoosedTags.addAll(tags);
+            setTagStyle(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHILDREN_COLLAPSED, false)) {
+            mChildrenList.setVisibility(View.GONE);
+            mExpand.setRotation(180f);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORIGIN_PHOTO, false)) {
+            isOriginPhoto = true;
+            setOriginal();
+        }
+    }
 }
